Removing a mark through the kind-2 path stamps it with the stored web date-time. When that preference has never been written, the read falls back to 0L, so the mark gets the date at the very start of the epoch instead of a meaningful one. Callers have no way to say what the mark should get in that case. Callers should be able to supply their own fallback time for a kind-2 listener. Existing constructors and call sites must keep exactly today's behaviour, including the 0L fallback, so nothing already built on them changes.

When the dialog button is clicked, the listener switches on `kind`. Kind 2 reads a long from the shared preferences named "DF567DDD" under the key "HG23FBM44D3". It wraps the value in a `DateTime`, stores `getData()` of it on the mark through `setDataHoraWeb`, hands the mark to `presenter.onPontoRemoved` and dismisses the dialog. The default value passed to `getLong` is a hard-coded 0L, and the comment above the read says so: a missing entry gives 0L.

That default is the weakness. If the preference has not been written yet, the mark does not fail and is not skipped. It silently receives the date derived from `new DateTime(0L)`, which is probably the epoch date. Nothing downstream can tell that date apart from a real one. The listener has no input through which a caller could supply a better value, because the only time it knows about is the one in preferences.

I want an optional fallback for kind 2 that the caller chooses, with the old value kept as the default. The plumbing stays as small as possible. I add one public final field, `fallbackTimestamp`, next to `kind`. The switch already reads the preference with `getLong(key, default)`, so I only pass the fallback as that default. `getLong` returns its default exactly when the key is absent, so a stored entry, even a stored 0L, still wins. A separate `contains` check would give the same result with an extra read and an extra import, so I leave it out.

For the entry point, I add a fourth constructor that mirrors the kind-2 constructor's argument order and appends a `long fallbackTimestamp`. The existing kind-2 constructor then delegates to it with 0L, so the two cannot drift apart. Its doc comment about differing from the kind-4 constructor only in argument order stays true. I considered reading `System.currentTimeMillis()` as the automatic fallback instead. That changes today's result for every caller, and it quietly replaces a web time with the device clock. Whether that is acceptable is the caller's call, not this listener's. With the new constructor a caller who wants the device clock can pass it, and nobody else is affected.

Overload resolution needs a check. The third constructor takes (owner, `AppUtils`, `MarcacaoPonto`, `CustomDialog`, int). The new one takes (owner, `MarcacaoPonto`, `AppUtils`, `CustomDialog`, long). An int literal could widen to long, but the second and third parameters are swapped, so a call shaped like the third constructor cannot bind to the new one. The program builds a listener with `new MarcacaoClickListener(host, repository, ponto, customDialog, 0)`, and that call still resolves to the kind-taking constructor as today. That only holds if `AppUtils` and `MarcacaoPonto` are unrelated types, which they almost certainly are.

Because the field is final, every constructor has to assign it. The kind-4 constructor and the kind-taking constructor each get `this.fallbackTimestamp = 0L;`. For kind 4 the value is never read, since that path does not touch preferences. The kind-taking constructor can also be given kind 2, and then it behaves exactly as before with 0L. I keep that constructor's signature unchanged rather than widening it. A sixth parameter would break the existing call.

In `onClick` the method copies every field into a local before the switch, so I follow that style and copy `fallbackTimestamp` as well. Case 2 then reads `getLong("HG23FBM44D3", fallbackTimestamp)`. The preference file name, the key and the mode argument 0 stay character for character, so whatever writes that entry still agrees with this reader. The comment next to the read claims a missing entry gives 0L, which is no longer unconditionally true, so I rewrite it. It now says a missing entry gives the listener's fallback, which is 0L unless the caller supplied one. The mention that this is the same read as in `DataHoraClickListener` stays. That other read probably still uses 0L, and the two now differ only when a caller opts in.

The class comment at the top describes kind 2 and enumerates the constructors. I extend it to say where the time comes from when the entry is missing, and that one more kind-2 constructor takes the fallback while the others use 0L. Otherwise it would understate what the listener can do.

Take a mark removed through the new constructor with a fallback of 1700000000000L while the preference has never been written. Today the mark gets `new DateTime(0L).getData()`. With the change it gets `new DateTime(1700000000000L).getData()`, the date of that instant. Now suppose the preference holds 1650000000000L. Both the old and the new code read 1650000000000L and set its date, because `getLong` ignores the default when the key exists.

An old-constructor listener with the preference missing reads `getLong(key, 0L)` before and after, since the delegation passes 0L. The mark gets the same epoch-derived date it gets today. A kind-4 listener and the kind-0 listener that the dialog builds never reach case 2, and their branches keep their order and calls. The default branch still dismisses before saving, and cases 0, 1 and 3 still save before dismissing.

A test should cover four things. First, with the preference absent, the new constructor sets the mark's web date to the date of the supplied fallback. Second, with the preference present, the stored value wins over any fallback, including a stored 0L. Third, the four-argument kind-2 constructor and the kind-taking constructor with kind 2 still produce the date of 0L when the entry is missing. Fourth, `onPontoRemoved` and `dismiss` are still called once each on that path.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler for a mark, with behaviour chosen by kind. Kind 2 sets the mark's web
- * date-time from shared preferences and passes the mark to presenter.onPontoRemoved. Every other
- * kind makes the punch button clickable through the owner's host views and passes the mark to
- * presenter.onPontoSaved. Every path dismisses the dialog. The first constructor fixes kind 2, the
- * second fixes kind 4, and the third takes kind as an argument.
+ * date-time from shared preferences, or from the listener's fallback timestamp when no entry is
+ * stored, and passes the mark to presenter.onPontoRemoved. Every other kind makes the punch button
+ * clickable through the owner's host views and passes the mark to presenter.onPontoSaved. Every
+ * path dismisses the dialog. The first constructor fixes kind 2, the second fixes kind 4, and the
+ * third takes kind as an argument. A further kind-2 constructor also takes the fallback timestamp;
+ * the others use 0L.
  */
 package br.com.telranex.point_novo.fragments.marcacao;
 
@@ -20,6 +22,12 @@
 {
     public final int kind;
 
+    /**
+     * Milliseconds used for the web date-time in kind 2 when the preference holds no entry.
+     * Constructors that do not take it use 0L, the value a missing entry has always produced.
+     */
+    public final long fallbackTimestamp;
+
     public final AppUtils presenter;
 
     public final CustomDialog dialog;
@@ -34,11 +42,21 @@
      */
     public MarcacaoClickListener(MarcacaoListPresenter.MarcacaoUiActions owner, MarcacaoPonto marcacao, AppUtils presenter, CustomDialog dialog)
     {
+        this(owner, marcacao, presenter, dialog, 0L);
+    }
+
+    /**
+     * Kind 2 with a fallback for the web date-time. When the preference holds no entry, the mark
+     * gets the date of fallbackTimestamp instead of the date of 0L. A stored entry always wins.
+     */
+    public MarcacaoClickListener(MarcacaoListPresenter.MarcacaoUiActions owner, MarcacaoPonto marcacao, AppUtils presenter, CustomDialog dialog, long fallbackTimestamp)
+    {
         this.kind = 2;
         this.owner = owner;
         this.marcacao = marcacao;
         this.presenter = presenter;
         this.dialog = dialog;
+        this.fallbackTimestamp = fallbackTimestamp;
     }
 
     /**
@@ -47,6 +65,7 @@
     public MarcacaoClickListener(MarcacaoListPresenter.MarcacaoUiActions owner, CustomDialog dialog, AppUtils presenter, MarcacaoPonto marcacao)
     {
         this.kind = 4;
+        this.fallbackTimestamp = 0L;
         this.owner = owner;
         this.dialog = dialog;
         this.presenter = presenter;
@@ -56,6 +75,7 @@
     public MarcacaoClickListener(MarcacaoListPresenter.MarcacaoUiActions owner, AppUtils presenter, MarcacaoPonto marcacao, CustomDialog dialog, int kind)
     {
         this.kind = kind;
+        this.fallbackTimestamp = 0L;
         this.owner = owner;
         this.presenter = presenter;
         this.marcacao = marcacao;
@@ -70,6 +90,7 @@
         final MarcacaoPonto marcacao = this.marcacao;
         final AppUtils presenter = this.presenter;
         final MarcacaoListPresenter.MarcacaoUiActions owner = this.owner;
+        final long fallbackTimestamp = this.fallbackTimestamp;
         switch (kind) {
             case 0:
                 owner.host.getGmUIViews().setBaterPontoClickable(true);
@@ -92,9 +113,10 @@
             // Labels placed after default are still matched by value, because a Java switch checks
             // every case label before falling back to default.
             case 2:
-                // This is the same preference read as in DataHoraClickListener, and a missing
-                // entry gives 0L.
-                final long timestamp = owner.getListPresenter().context.getSharedPreferences("DF567DDD", 0).getLong("HG23FBM44D3", 0L);
+                // This is the same preference read as in DataHoraClickListener. A missing entry
+                // gives the listener's fallback timestamp, which is 0L unless the caller supplied
+                // one.
+                final long timestamp = owner.getListPresenter().context.getSharedPreferences("DF567DDD", 0).getLong("HG23FBM44D3", fallbackTimestamp);
                 marcacao.setDataHoraWeb(new DateTime(timestamp).getData());
                 presenter.onPontoRemoved(marcacao);
                 dialog.dismiss();
